On menu rows built by the common menu holder, the item image opens the customize flow even for products where the customize label is hidden. The image and the label share one click path, but only the label's visibility depends on the product. The image is clickable on every row. Also, because rows are recycled, a label hidden for one product may stay hidden when the row later shows a product that can be customized. A tap on the image should open customization only when the row offers it, and each bind should start from a clean state.

Today the constructor builds one ClickListenerAdapter with action code 2 and attaches it to both ivItemImage and tvCustomize. The comment above it says this is deliberate: a tap on either view takes the same path to the listener. tvAddOn gets its own ActionClickListener with code 5. The override of bind only forwards every argument to super.bind and adds nothing of its own.

The base class decides per product whether customization is offered. It does this by setting tvCustomize to View.INVISIBLE, casting itself to CommonMenuViewHolder to do so. That decision only ever reaches the label. The image keeps the shared adapter no matter what. Take a product for which the base hides tvCustomize. The user sees no customize option, yet tapping the picture still fires the adapter, and the listener gets the same customize action as a tap on the label. The row's visible state and its behaviour disagree.

There is a second gap, and it comes from recycling. The only handling of the label visible from here sets it to INVISIBLE. Whether the base also sets it back to VISIBLE on the other branch still has to be checked. If it does not, a holder that once showed a non-customizable product keeps the label hidden after it is rebound to one that can be customized. Under my fix the image would then also be shut off for that product, so the reset has to come first.

The plan has three parts. I keep the shared adapter in a private final field instead of a local, so bind can reach it. In bind, I set tvCustomize back to View.VISIBLE before calling super.bind, so the base always decides from a known starting point. If the base hides it, it is hidden again. If the base never touches it, it stays at the default. After super.bind, a small private method reads tvCustomize's visibility. If the label is VISIBLE, the image gets the shared adapter back. Otherwise the image's listener is set to null and the image is made non-clickable. The second call is needed because on Android passing null to setOnClickListener still leaves the view clickable, so it would swallow touches without doing anything.

I considered reading a flag off ProductDbDto or customization to decide customizability directly. That would repeat logic the base already applies, and the two could drift apart. Using the label's visibility as the single source of truth keeps the image in step with whatever the base decides, now and later. I also thought about a separate listener for the image. That would break the intent stated in the constructor comment, which is that the image is a second way into customize. So I keep the same adapter instance and only attach or detach it.

Two examples. First, a row bound to a product the base marks non-customizable. Today tvCustomize is INVISIBLE while ivItemImage still sends action 2 to the listener. With the change, tvCustomize is INVISIBLE, the image has no listener and is not clickable, and a tap does nothing. Second, that same holder rebound to a customizable product. Today the label may still be INVISIBLE from the earlier bind. With the change the label is first set VISIBLE, the base leaves it that way, and the image gets the adapter back, so a tap sends action 2 again.

Some things stay as they are. tvAddOn and its ActionClickListener are untouched. So are the public constants, the bind signature, and its final modifier. MenuAdapter still builds the holder with (view, this), and ActionClickListener still reads DEFAULT_VALUE. The header comment, which today says bind adds nothing beyond the base binding, and the constructor comment both need rewording to match the new behaviour. The field has to be assigned after ButterKnife.bind, as now.

A test should cover three cases. First, bind a product whose base binding hides tvCustomize and assert that ivItemImage is not clickable and that performClick does not reach the listener. Second, rebind the same holder to a customizable product and assert that the label is visible and an image tap delivers the customize action. Third, assert that tvAddOn still delivers action 5 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Menu row holder that adds two labels, tvCustomize and tvAddOn, to the base MenuViewHolder row
- * and wires their clicks to the given listener in the constructor. bind adds nothing beyond the
- * base binding.
+ * and wires their clicks to the given listener in the constructor. bind resets the customize label
+ * for the recycled row and, after the base binding, lets the item image take customize taps only
+ * while that label is shown.
  */
 package com.sydevan.me.ui.home.menu.menu;
 
@@ -37,6 +38,10 @@
     @BindView(R.id.tv_add_on)
     AppCompatTextView tvAddOn;
 
+    // Shared by the item image and tvCustomize; kept so bind can attach it to or detach it from
+    // the image depending on whether the bound product offers customization.
+    private final ClickListenerAdapter customizeClickListener;
+
     public CommonMenuViewHolder(final View view, MenuActionListener listener) {
         super(view, listener);
         // Binding has to happen before the listener wiring below, because it is the step that
@@ -44,10 +49,11 @@
         ButterKnife.bind(this, view);
 
         // One ClickListenerAdapter instance serves both the item image and tvCustomize, so a tap
-        // on either takes the same path to the listener.
-        ClickListenerAdapter clickListener = new ClickListenerAdapter(2, this, listener);
-        ivItemImage.setOnClickListener(clickListener);
-        tvCustomize.setOnClickListener(clickListener);
+        // on either takes the same path to the listener. The image only keeps it while the bound
+        // product shows tvCustomize; see applyCustomizeAvailability.
+        customizeClickListener = new ClickListenerAdapter(2, this, listener);
+        ivItemImage.setOnClickListener(customizeClickListener);
+        tvCustomize.setOnClickListener(customizeClickListener);
 
         // tvAddOn gets its own ActionClickListener, built from the same holder and listener.
         ActionClickListener actionClickListener = new ActionClickListener(5, this, listener);
@@ -60,8 +66,27 @@
                      List<Cart> cartList, final FavoriteProducts favoriteProducts, List<Object> favoritesList,
                      PreviouslyOrderedProducts popItem, final int position, int listSize, List<ProductUiDto> orderProducts,
                      HashMap<String, String> variantSkus) {
+        // Holders are recycled, so undo what the previous product left on the customize label
+        // before the base binding decides whether this product offers customization.
+        tvCustomize.setVisibility(View.VISIBLE);
         super.bind(cartUi, productDbDto, customization, cartList,
                 favoriteProducts, favoritesList, popItem, position, listSize, orderProducts, variantSkus);
+        applyCustomizeAvailability();
+    }
 
+    /**
+     * Keeps the item image in step with tvCustomize. When the base binding hides the customize
+     * label the product has nothing to customize, so a tap on the image must not open the
+     * customize path either and the image takes no clicks at all. When the label is shown the
+     * image gets the shared listener back.
+     */
+    private void applyCustomizeAvailability() {
+        if (tvCustomize.getVisibility() == View.VISIBLE) {
+            ivItemImage.setOnClickListener(customizeClickListener);
+        } else {
+            ivItemImage.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, so switch that off explicitly.
+            ivItemImage.setClickable(false);
+        }
     }
 }
